Every time an access or cancel outcome is delivered, the processor allocates a fresh copy of its callback list and an iterator to walk it. This happens on every successful retry or cancel and on every host change that releases a pending action. None of that garbage is needed: the callbacks only have to be moved out of the stored list before they are notified. Delivery should stop allocating on the normal path. Everything else must stay as it is: who gets notified, how often, in what order, what happens to callbacks added during delivery, nested delivery from inside a callback, and serialization.

Today, once the state check passes, performAction builds a new ArrayList from mCallBacks, clears mCallBacks and walks the copy with a for-each loop, calling action.perform on each entry. The copy is there for a good reason. It detaches the callbacks being notified from the live list, so a callback that registers a new callback, or that calls clear, does not disturb the walk. A callback added during delivery waits for the next action, which the performAction comment promises. The price is one ArrayList and one backing array per dispatch, plus an Iterator from the for-each loop.

This is the path taken by every retryAccess and cancelAccess that finds callbacks waiting. It is also taken on every setHost with a non-null host while an action is pending, because setHost calls notifyHostStateChanged, which calls performAction again. Host changes follow the host's lifecycle, so this runs often, and each run throws the copy away at once. The detach step does not need a copy. It only needs the walked list to stop being the list that addAccessCallback writes to.

I keep a second transient list, mDispatchBuffer, which is always empty between dispatches. At dispatch time I swap the two references. The list holding the waiting callbacks becomes the one I walk, and the empty buffer becomes the new mCallBacks. This gives the same separation the copy gave: addAccessCallback and clear act on mCallBacks, which is now a different object from the one being walked. When the walk finishes, I clear the walked list so it holds no references, and it becomes the buffer for the next swap. Nothing is allocated in steady state. The two lists only grow to the largest number of callbacks ever held at once.

Another option is to swap mCallBacks for a brand-new ArrayList and walk the old one. That still allocates on every dispatch. It only saves the element copy, and the element copy is the cheap part. A cached array would need resizing logic and gains nothing over a reused ArrayList. The double buffer is the smallest change that removes the allocation.

Reentrancy is where the buffer could go wrong. A callback's onAccessed can lead, directly or through its host, back into retryAccess or cancelAccess on the same processor. Today that nested performAction works because tmp is a local. With a shared buffer, a nested swap would hand the list the outer loop is still walking back to addAccessCallback, and the nested clear would empty it mid-walk. So I add a transient mDispatching flag that is set for the length of the swapped walk. When performAction finds the flag set, it takes the old route: copy mCallBacks into a local list, clear it, and deliver from the copy. Nested dispatch is rare, so allocating there costs nothing worth counting, and it keeps the nested case exactly as it behaves now.

The walk itself moves into a small static helper. It loops by index over a size read once at the start, so no Iterator is allocated. Reading the size once is safe on both routes. The swapped list cannot change during the walk, because addAccessCallback and clear touch only mCallBacks, and a nested dispatch never touches the buffer. The copy on the nested route is a local nobody else can reach. The helper logs the same "performAction, callback = " message for each entry, and the messages before the walk stay where they are, so the log output does not change.

Exceptions need care. If a callback throws today, mCallBacks has already been cleared and tmp is simply dropped, so the callbacks not yet notified are lost and the exception propagates. In the new code the swapped walk sits in a try with a finally that clears the walked list and resets mDispatching. The callbacks not yet notified are dropped in the same way, the exception propagates as before, and the processor is not left believing it is still mid-dispatch. Without that finally, one throwing callback would push every later dispatch onto the copying route and leave stale references in the buffer.

Serialization does not change. Both new fields are transient, serialVersionUID keeps its value, and mPendingAction is still the only field written. readObject already rebuilds mCallBacks because the constructor does not run on deserialization. It now has to rebuild mDispatchBuffer too, or the first swap after restoring would set mCallBacks to null and the next addAccessCallback would throw. The flag can be left alone there, because a transient boolean comes back false. I update that comment to say both lists are rebuilt, and I rewrite the performAction comment, which currently says the callbacks are copied, so that it describes the move, the buffer swap and the copy used for nested dispatch.

Take a processor holding callbacks A and B, with a host set, when retryAccess is called. Today that allocates a two-element ArrayList and an Iterator, calls A.onAccessed then B.onAccessed, leaves mCallBacks empty and returns true. With the change, the references swap, A.onAccessed and B.onAccessed run in that order, the walked list is cleared, and the method returns true with no allocation. mCallBacks is empty in both cases, and the buffer is empty and ready for the next dispatch.

Now the nested case. Suppose A's onAccessed registers C and then calls retryAccess. Today the nested performAction copies [C], clears mCallBacks and notifies C; control returns, the outer loop goes on to B, and the list ends empty. With the change, the outer dispatch has swapped and set mDispatching, so C goes into the new mCallBacks. The nested performAction sees the flag, copies [C], clears mCallBacks and notifies C; then the outer walk reaches B, and the finally empties the buffer. The order of calls is A, C, B in both versions.

Some paths do not change. With no callbacks, performAction still returns true before checking state and drops the action. With the state check failing, it still stores the action in mPendingAction and returns false without touching either list. clear still empties only mCallBacks. If clear is called from inside a callback, the outer walk still finishes its snapshot, which matches what the local copy does today. The AuthAccessProcessor and FolderAccessProcessor subclasses use only addAccessCallback, retryAccess, cancelAccess, clear, getHost, setHost, hasPendingActions and the state check, and none of those change their contract.

A test should pin down several things. Callbacks are notified once and in insertion order. A callback added during delivery gets the next action, not the current one. Two dispatches in a row work with the swapped lists. Nested retryAccess from a callback reproduces the A, C, B order above. After a callback throws, the next dispatch still notifies newly added callbacks, and the earlier ones are not notified again. A processor that has been serialized and restored accepts callbacks and dispatches them.

The one thing to check outside this class is that no subclass keeps its own reference to the callback list. That is probably true: the field is private, and the subclasses reach it only through addAccessCallback and clear. So swapping the reference under them is safe.

@@ -27,19 +27,31 @@
 
     private Action mPendingAction;
     private transient List<AccessCallBack> mCallBacks;
+    /**
+     * Always empty between dispatches. It swaps places with mCallBacks when an action is
+     * delivered, so a dispatch does not have to allocate a copy of the callbacks.
+     */
+    private transient List<AccessCallBack> mDispatchBuffer;
+    /**
+     * True while the swapped buffer is being walked. A dispatch started from inside a callback
+     * must not touch the buffer and falls back to a private copy instead.
+     */
+    private transient boolean mDispatching;
 
     public AccessProcessor() {
         mCallBacks = new ArrayList<>();
+        mDispatchBuffer = new ArrayList<>();
     }
 
     /**
-     * Serialization does not run the constructor, so the callback list is rebuilt here. Without
-     * it, mCallBacks would be null after deserialization and the next add or performAction would
-     * throw NullPointerException.
+     * Serialization does not run the constructor, so both callback lists are rebuilt here.
+     * Without it, mCallBacks and mDispatchBuffer would be null after deserialization and the next
+     * add or performAction would throw NullPointerException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         mCallBacks = new ArrayList<>();
+        mDispatchBuffer = new ArrayList<>();
     }
 
     public void setHost(H host) {
@@ -76,8 +88,10 @@
     /**
      * Returns false only when the action was deferred. The pending slot is cleared first, so a
      * deferred action replaces any earlier one. With no callbacks the action is dropped, not kept.
-     * Callbacks are copied and the list cleared before dispatch, so each stored callback is
-     * notified once, and callbacks added during dispatch wait for the next action.
+     * Callbacks are moved out of the list before dispatch, so each stored callback is notified
+     * once, and callbacks added during dispatch wait for the next action. The move normally swaps
+     * the list with a reusable buffer instead of copying it; a dispatch started from inside a
+     * callback copies the list instead.
      */
     private boolean performAction(Action action) {
         LOG.d("performAction, action = " + action);
@@ -89,11 +103,10 @@
         final boolean goodEnough = isStateGoodEnoughForProblemResolve();
         LOG.d("performAction, stateGoodEnoughForProblemResolve = " + goodEnough);
         if (goodEnough) {
-            final ArrayList<AccessCallBack> tmp = new ArrayList<>(mCallBacks);
-            mCallBacks.clear();
-            for (AccessCallBack callBack : tmp) {
-                LOG.d("performAction, callback = " + callBack);
-                action.perform(callBack);
+            if (mDispatching) {
+                dispatchCopy(action);
+            } else {
+                dispatchSwapped(action);
             }
             return true;
         }
@@ -122,6 +135,41 @@
         mCallBacks.clear();
     }
 
+    /**
+     * Swaps the waiting callbacks with the empty buffer and walks them without allocating. The
+     * walked list is emptied afterwards, even if a callback throws, so it can serve as the buffer
+     * of the next dispatch and keeps no references.
+     */
+    private void dispatchSwapped(Action action) {
+        final List<AccessCallBack> ready = mCallBacks;
+        mCallBacks = mDispatchBuffer;
+        mDispatchBuffer = ready;
+        mDispatching = true;
+        try {
+            deliver(action, ready);
+        } finally {
+            ready.clear();
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * Used for a dispatch nested inside another one, where the buffer is still being walked.
+     */
+    private void dispatchCopy(Action action) {
+        final ArrayList<AccessCallBack> tmp = new ArrayList<>(mCallBacks);
+        mCallBacks.clear();
+        deliver(action, tmp);
+    }
+
+    private static void deliver(Action action, List<AccessCallBack> callBacks) {
+        for (int i = 0, size = callBacks.size(); i < size; i++) {
+            final AccessCallBack callBack = callBacks.get(i);
+            LOG.d("performAction, callback = " + callBack);
+            action.perform(callBack);
+        }
+    }
+
     private enum Action {
 
         ACCESS() {
